When an add, a removal or a brand unfollow fails, the code that asked for it is never told: the error goes to the shared error handler and the collection callback hears nothing about it. A brand unfollow requested while an earlier one is still running is worse, because it is skipped with no sign at all. A screen therefore cannot put a row back or offer a retry. Callbacks that want to should be able to learn of all these cases, including which brand id was skipped. Existing callbacks must keep compiling and behaving as they do now.

The helper has two ways of not doing what it was asked, and the callback learns of neither. The first is an ordinary request failure: the onError methods of the unfollow, add and remove listeners each make one call, to ErrorHandler.handleException, and stop there. The second is in sendUnfollowBrand, where the request is built only if unfollowRequest is null or its isFinished flag is set. Otherwise the method simply returns.

The second case is the more awkward one. With a failed request, ErrorHandler at least receives an exception. With a skipped unfollow there is no request, so no listener is ever attached for that id and nothing can report on it later. The brand screen joins its pending ids with commas and passes them to unfollowBrand in one call, so a skipped call there can mean a whole selection that never reaches the server while the user believes it did.

The cause is the shape of the callback contract. CollectionCallback has methods for a good result and for the end of a request, but none for a bad outcome, so the listeners have nowhere to send an error besides ErrorHandler. The obvious remedy is to add a failure method to that interface, but the product adapter, the product fragment and the brand fragment all implement it, and every one of them would stop compiling. A default method would avoid that, but it ties the file to a newer language level than its anonymous classes and explicit type arguments suggest, and I would rather not assume that level is available.

So I prefer a second interface, CollectionFailureCallback, that extends the first. The constructor keeps its parameter type, an existing implementer needs no change, and a class opts in by implementing the wider type. The helper checks the type of listener when something goes wrong. Because that field is public and can be reassigned, checking at that moment is safer than remembering an answer from construction time.

I want the extension to follow the split the existing callback already has: onCollectFailed stands opposite onCollected, and onUncollectFailed stands opposite onUncollected, covering both item removal and brand unfollow. Both receive the exception. The skipped unfollow gets its own method, onUnfollowDropped, which carries the id string. Inventing an exception for it would be misleading, since nothing was attempted, and the id is exactly what a caller needs in order to ask again later.

Take unfollowBrand("12,15") followed by unfollowBrand("18") while the first request is unfinished. Under the present lines the second call finds unfollowRequest non-null with isFinished false, skips the block and returns, and "18" is gone without trace. Under the new lines the same condition leads to the else branch, and a callback of the wider type receives onUnfollowDropped("18"). A plain CollectionCallback still gets nothing, as today. Queuing the second call would be a larger change in behaviour, and the rule of one unfollow at a time looks deliberate, so I leave it alone.

For a failed add, suppose the listener's onError gets an IOException. Today handleException receives it and that is all. Afterwards handleException still receives it first, and then onCollectFailed gets the same object if the callback has opted in. Keeping ErrorHandler first and unconditional means that whatever it does for users now continues, and that an opted-in screen only has to repair its own state and need not display the error again.

One edge deserves a warning in the interface comment. onUnfollowDropped runs synchronously inside unfollowBrand, while the earlier request is still unfinished. A callback that immediately calls unfollowBrand again would meet the same condition, be dropped again and recurse without end. The right place for a retry is later, once the running request is done. Whether isFinished is already true when onError or onComplete fires depends on the request base class, and that still has to be checked before anyone retries an unfollow directly from a failure method.

The failure methods do not say which item an add or removal concerned. Several adds can probably overlap on the shared listener, so a screen that needs the exact row has to keep track of it itself. Passing ids would mean one listener object per request, which is a bigger restructuring than this gap calls for. Two small private methods hold the ErrorHandler call and the type check, so the three listeners cannot drift apart. The file's header comment and the remark on the unfollow listener both say errors bypass the callback, so they have to be corrected too.

A test should pin down four things: a failing add reaches onCollectFailed and a failing removal or unfollow reaches onUncollectFailed, each with the original exception; ErrorHandler is still called, and called first; a second unfollow during an unfinished one yields onUnfollowDropped with the second id and sends no request; and a plain CollectionCallback goes through all of these without a cast failure or any extra call.

@@ -2,8 +2,9 @@
  * Sends add, remove and brand-unfollow collection requests and forwards their results to one
  * CollectionCallback. Each public method builds a request, attaches a RequestListener and hands it
  * to enqueueRequest, which records it and passes it to RequestGuard. Each listener forwards
- * onComplete to onFinished, success to onCollected or onUncollected, and errors to ErrorHandler
- * instead of the callback.
+ * onComplete to onFinished, success to onCollected or onUncollected, and errors to ErrorHandler.
+ * A callback that is also a CollectionFailureCallback is then told of failed add, remove and
+ * unfollow requests, and of unfollow calls that are dropped without being sent.
  */
 package com.valsaro.minebex.utils.collection;
 
@@ -41,6 +42,9 @@
 			unfollowRequest = new DelCollectionEventRequest();
 			unfollowRequest.setBrandId(id).setRequestListener(unfollowListener);
 			enqueueRequest(unfollowRequest);
+		} else if (listener instanceof CollectionFailureCallback) {
+			// No request exists for this id, so no RequestListener will ever report on it.
+			((CollectionFailureCallback) listener).onUnfollowDropped(id);
 		}
 	}
 
@@ -63,6 +67,30 @@
 		void onUncollected(CollectionResult result);
 
 		void onFinished();
+	}
+
+	/**
+	 * Optional extension for callbacks that need to know when a request did not go through. A
+	 * plain CollectionCallback is never told of failures.
+	 */
+	public interface CollectionFailureCallback extends CollectionCallback {
+		/**
+		 * An add request failed. ErrorHandler has already received the exception.
+		 */
+		void onCollectFailed(Exception e);
+
+		/**
+		 * An item removal or a brand unfollow failed. ErrorHandler has already received the
+		 * exception.
+		 */
+		void onUncollectFailed(Exception e);
+
+		/**
+		 * The unfollow for this id was not sent because an earlier one is still unfinished. This
+		 * is called from inside unfollowBrand, so calling unfollowBrand again from here would
+		 * only be dropped again.
+		 */
+		void onUnfollowDropped(String id);
 	}
 
 	/**
@@ -125,10 +153,10 @@
 			listener.onUncollected(result);
 		}
 
-		// Failures go only to ErrorHandler; the callback gets no error method from this listener.
-		@Override
-		public void onError(Exception e) {
-			ErrorHandler.handleException(e);
+		// Reported the same way as a failed item removal.
+		@Override
+		public void onError(Exception e) {
+			reportUncollectError(e);
 		}
 	};
 
@@ -145,7 +173,7 @@
 
 		@Override
 		public void onError(Exception e) {
-			ErrorHandler.handleException(e);
+			reportCollectError(e);
 		}
 	};
 
@@ -162,9 +190,30 @@
 
 		@Override
 		public void onError(Exception e) {
-			ErrorHandler.handleException(e);
-		}
-	};
+			reportUncollectError(e);
+		}
+	};
+
+	/**
+	 * ErrorHandler always gets the exception first; the callback hears of it only if it is a
+	 * CollectionFailureCallback.
+	 */
+	private void reportCollectError(Exception e) {
+		ErrorHandler.handleException(e);
+		if (listener instanceof CollectionFailureCallback) {
+			((CollectionFailureCallback) listener).onCollectFailed(e);
+		}
+	}
+
+	/**
+	 * Same as reportCollectError, for item removal and brand unfollow.
+	 */
+	private void reportUncollectError(Exception e) {
+		ErrorHandler.handleException(e);
+		if (listener instanceof CollectionFailureCallback) {
+			((CollectionFailureCallback) listener).onUncollectFailed(e);
+		}
+	}
 
 	/**
 	 * Adds the request to pendingRequests before handing it to RequestGuard; being protected lets
